The static greeters on this screen all take a string array and ignore it, so there is no way to greet anyone by name. Launching the screen cannot request a greeting either.

Callers should be able to pass names and get one line each on standard output, such as "Hello, Earth", with a plain "Hello" for a null or blank entry. A launch of the screen should be able to carry names too and greet them once, not again when the screen is rebuilt after a rotation. Existing greeters and launches without names must behave as they do now.

The gap is in the signatures. sayHello1 accepts a String[] named args, and its own comment says the parameter is never dereferenced, so an array of any length prints exactly one line. sayHello23 has the same shape and the same body, and the class comment says the whole run reads no arguments. A caller who has names in hand can pass them and will compile cleanly, but nothing that reaches System.out depends on them.

The activity side has the same limit. onCreate passes savedInstanceState to the framework, sets the layout and stops. It never looks at the intent that started it, so whoever launches the screen has no means of asking it to greet anyone. The two halves of the class, the printers and the activity, have nothing to do with each other today.

The tempting route is to make the numbered methods read args. I decide against it. Their comments promise one Hello line whatever is passed, including null, and a caller that relies on this may well be handing over an array it expects to be ignored. Changing that would alter output for existing calls. A separate static method, sayHelloTo, leaves those calls alone and makes the difference visible in the name. It keeps the String[] parameter so that it reads like its neighbours.

For the line format I take the existing word and append the name, so "Earth" becomes "Hello, Earth". Surrounding whitespace is trimmed, because a name read from a text field or split from a list often carries some, and "Hello,  Moon" with a doubled space looks like a mistake. The name is otherwise printed as given.

Null and blank entries need a decision. Skipping them would be possible, but then a caller could not match output lines to array positions. Throwing would be harsh in a family of methods that tolerates anything. Printing the plain Hello keeps one line per entry and falls back to text the class already produces. A null array has no entries, so it prints nothing, and neither does an empty one. That also suits the launch path, where absent names naturally arrive as null.

Take the array holding "Earth", " Moon " and null. Under the present code, sayHello1 with that array prints a single line, Hello, and so does sayHello1 with null. With the new method the same array prints three lines in order: Hello, Earth, then Hello, Moon, then Hello. Calling sayHello1 with it still prints the one line, since its body stays as it is.

For the launch I use an intent extra, which is the platform's ordinary way of passing arguments to an activity. A constructor argument is not available, because the framework builds the activity through the no-argument constructor, as the comment there says. A static field set before launch would be fragile, since it is lost with the process and shared between instances. The extra's key becomes a public constant, EXTRA_NAMES, and a small static createIntent builds the intent, so callers need not spell out the key or get the value type wrong.

Timing inside onCreate matters more than it first appears. The platform runs onCreate again when it rebuilds an activity, for example after a rotation, and the rebuilt instance gets the same intent. Greeting unconditionally would print the names again on every turn of the device. A fresh launch has a null savedInstanceState, while a rebuild normally brings a non-null one, so checking for null is enough to greet once and needs no extra saved flag. With the single name "Earth", the first creation prints Hello, Earth and a rotation afterwards prints nothing. Today neither prints anything.

There is a second way for a launch to arrive. If the activity is already on top and is started in a single-top manner, the platform delivers the intent to onNewIntent and does not call onCreate. Whether the manifest or any caller uses that mode still has to be checked, but ignoring it would silently drop names in that case. Overriding onNewIntent and greeting from the intent it receives covers it. No saved-state check belongs there, because each such call is a real new launch. I read the names from the parameter, since getIntent keeps returning the older intent unless someone replaces it.

Both entry points go through one private helper that reads the extra and hands it to sayHelloTo. When the extra is missing, getStringArrayExtra returns null and nothing is printed, so a launch without names opens the same layout in silence, as it does at present. The same holds for createIntent with null names: the extra is stored as null and read back as null. The greeting comes after setContentView, so the framework's rule about calling super first is respected and the layout is set up exactly as before.

Some comments stop being accurate and have to move along. The class comment describes an activity that only shows a layout and a set of static methods that read no arguments; the second claim must be narrowed to the numbered ones, with the launch behaviour described beside it. The comment on sayHello23 calls it the last of the printers and says its output matches any other sayHello method, which is no longer true once a sibling prints names, so it too should speak of the numbered methods. The comment on sayHello1 is still right, but it is the natural place to point someone who expected args to matter to the method that does read them.

The cost is small. The only new imports are Context and Intent, both from the platform the class already builds on, and the layout reference is untouched. The new public surface is one constant and two static methods; the text building and the intent reading stay private. The greeting goes to System.out and not onto the screen, because that is where this class greets, and putting names into the layout would mean depending on views whose ids would first have to be checked.

A test of sayHelloTo should capture System.out and pin the three-line example, the empty array and the null array, and confirm that sayHello1 still prints one plain line for the same input. On the activity side, I want four cases pinned: a fresh launch with names prints them once, a recreation with saved state prints nothing more, a launch without the extra prints nothing, and a new intent delivered to a live instance greets its own names and not those of the first launch.

@@ -1,21 +1,33 @@
 /*
  * Displays the activity_hello_d layout: onCreate hands savedInstanceState to the framework, then
- * inflates the layout from the cn.apppark.app resources. The class also carries a run of static
- * methods that each write Hello plus a line separator to System.out. They read no arguments and no
- * fields, so they are independent of the activity's lifecycle and of one another, and can be
- * called in any order.
+ * inflates the layout from the cn.apppark.app resources. A launch may carry names under
+ * EXTRA_NAMES, and the activity then greets each of them once on System.out.
+ *
+ * The class also carries a run of numbered static methods that each write Hello plus a line
+ * separator to System.out. They read no arguments and no fields, so they are independent of the
+ * activity's lifecycle and of one another, and can be called in any order. sayHelloTo is the
+ * printer that does read its argument, and it writes one greeting per name.
  */
 package cn.talrolor.make.pagoi10602;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
         /**
+         * Intent extra holding a String[] of names to greet when the activity is launched. A launch
+         * without it prints nothing.
+         */
+        public static final String EXTRA_NAMES = "greet_names";
+
+        /**
          * The args parameter is never dereferenced, so passing null does not throw and an array of
-         * any length prints exactly one line.
+         * any length prints exactly one line. To have the entries greeted by name, call sayHelloTo
+         * instead.
          */
         public static void sayHello1(String[] args) {
                 System.out.println("Hello");
@@ -110,11 +122,43 @@
         }
 
         /**
-         * Last of the printers. Its output cannot be told apart from that of any other sayHello
-         * method in this class.
+         * Last of the numbered printers. Its output cannot be told apart from that of any other
+         * numbered sayHello method in this class.
          */
         public static void sayHello23(String[] args) {
                 System.out.println("Hello");
+        }
+
+        /**
+         * Greets each entry of names on a line of its own, in array order. A null or blank entry
+         * gets the plain Hello of the numbered methods, so the number of lines always matches the
+         * length of the array. A null array prints nothing.
+         */
+        public static void sayHelloTo(String[] names) {
+                if (names == null) {
+                        return;
+                }
+                for (String name : names) {
+                        System.out.println(greetingFor(name));
+                }
+        }
+
+        /**
+         * Whitespace around the name is dropped; the rest of it is used as given.
+         */
+        private static String greetingFor(String name) {
+                String trimmed = name == null ? "" : name.trim();
+                return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+        }
+
+        /**
+         * Builds an intent that launches this activity and has it greet names by the rules of
+         * sayHelloTo. With a null array the activity opens without printing anything.
+         */
+        public static Intent createIntent(Context context, String[] names) {
+                Intent intent = new Intent(context, HelloActivityD.class);
+                intent.putExtra(EXTRA_NAMES, names);
+                return intent;
         }
 
         /**
@@ -132,6 +176,28 @@
                 // Inflates activity_hello_d from cn.apppark.app.R, so renaming or removing that
                 // layout breaks this reference at build time.
                 setContentView(R.layout.activity_hello_d);
+                // A non-null state means the activity is being rebuilt, for example after a
+                // rotation, and its names were already greeted on the first creation.
+                if (savedInstanceState == null) {
+                        greetNamesIn(getIntent());
+                }
+        }
+
+        /**
+         * Called in place of onCreate when a launch is delivered to the instance already on top.
+         * Each such launch is a new one, so its names are always greeted.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                greetNamesIn(intent);
+        }
+
+        /**
+         * Prints nothing when the intent has no EXTRA_NAMES, since the missing extra reads as null.
+         */
+        private static void greetNamesIn(Intent intent) {
+                sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
         }
 
 }
